Tapping submit on the forgot-password screen again while a recovery request is still running sends another request and shows the progress indicator again. The screen also has no way to know that a request is pending. Repeated taps should be ignored until the current request finishes, and the pending state should be observable.

Today `usersRecover` calls `AppSession.progressShow()` and subscribes to `repo.usersRecover(req)` every time it is invoked. Nothing tracks whether an earlier call is still waiting. The fragment invokes `forgetPasswordViewModel.usersRecover(usersRecoverReq)` directly and observes `usersRecoverRes`. If the user taps twice quickly, two recovery requests go to the server, probably sending two recovery emails. Two results then arrive on `usersRecoverRes`, and the fragment reacts to each. The view model exposes results and the connectivity marker, but not the in-flight state, so the screen cannot disable its button.

I want one observable flag, `requestInProgress`, that starts as false. It becomes true when a request starts and goes back to false in both the success and error callbacks, right next to the existing `progressHide()` calls. `usersRecover` returns early while the flag is true.

I considered tracking this with a private boolean only. A LiveData serves both jobs: it guards the method, and the fragment can bind the button's enabled state to it. I use `setValue(true)` at the start because the fragment probably calls this from a click handler on the main thread, so the guard takes effect immediately. The callbacks may run on a background scheduler, so they use `postValue(false)`, the same way the existing code posts results.

In the success path, the flag is cleared before the result is posted. Both posts go to the main thread in order, so an observer of `usersRecoverRes` already sees the flag as false when it reacts. The error branches also clear the flag, so every way the request can end re-enables the screen: a parsed error body, a failed parse, a 504, or a non-HTTP failure.

Between `postValue(false)` and its delivery there is a brief window where `getValue()` still reads true. A tap in that window is ignored, which is harmless.

Example: two taps in quick succession currently produce two `repo.usersRecover` calls and two values on `usersRecoverRes`. With the guard, the second call returns immediately and only one request and one result occur. A single tap behaves as before, apart from the flag going true and then false. A test should check that a second call made before the first completes does not reach the repository, and that the flag returns to false after both a success and an error.

@@ -31,6 +31,9 @@
 
     public MutableLiveData<authForgetPasswordRes> usersRecoverRes = new MutableLiveData<>();
     public MutableLiveData<String> noConnection = new MutableLiveData<>();
+    // True while a recovery request is in flight; the screen can use it to disable its submit
+    // button, and further calls to usersRecover are ignored until it turns false again.
+    public MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
 
     @Inject
     ForgetPasswordViewModel(RepoOperations repo) {
@@ -39,13 +42,20 @@
 
     @SuppressLint("CheckResult")
     public void usersRecover(usersRecoverReq req) {
+        // Ignore repeated submissions while the previous request has not finished yet.
+        if (Boolean.TRUE.equals(requestInProgress.getValue())) {
+            return;
+        }
+        requestInProgress.setValue(true);
         AppSession.progressShow();
         repo.usersRecover(req).subscribe(res -> {
                     AppSession.progressHide();
+                    requestInProgress.postValue(false);
                     usersRecoverRes.postValue(res);
                 },
                 e -> {
                     AppSession.progressHide();
+                    requestInProgress.postValue(false);
                     e.printStackTrace();
                     // Only non-504 HTTP errors are parsed; for example, a 400 with a JSON body is
                     // posted to usersRecoverRes as an authForgetPasswordRes.
